When a new intent reaches a login-gated screen and the user has to log in first, the screen is meant to reload afterwards. If the login succeeds while the screen is stopped behind the login page, that reload never happens and stale content stays up. The wish to reload is also forgotten when the screen is recreated.

Overlapping login checks can each open a login page, and a check left over from a destroyed screen can still do so.

The reload should happen exactly once, when the screen is back, and only the latest check should decide what the screen does.

The screen tracks two things about a login. The flag loginPending says that a success arrived while the screen was stopped and still needs confirming. The flag loginJumpPending says that onNewIntent sent the user to login, so a later success must call onRelaunchAfterLogin. The trouble is that only one place reads the second flag, the started branch of onLoginSuccess. The onStart check, which handles the parked case, never looks at it.

That gap sits on the ordinary route, not on a rare one. A login page normally covers the screen that opened it, so that screen is probably stopped when the answer comes in. The success is then parked, onStart asks again, and a positive answer runs clearLoginPending and resets loginPending. Nothing in that callback reloads anything.

Take a logged-out user and a new intent. The check answers false, loginJumpPending becomes true and the login page opens. The user logs in while isStarted is false, so loginPending becomes true. On the next start the check answers true, and today the result is loginPending false, loginJumpPending still true and no call to onRelaunchAfterLogin. The leftover true can even cause an unexpected reload at some later, unrelated success. What I want at that point is one reload with both flags false.

I therefore give every confirmed check the same ending. settleConfirmedLogin calls clearLoginPending and resets loginPending exactly as the three callbacks do now, and then looks at loginJumpPending. If a reload is owed and the screen is started, it runs; if the screen is not started, loginPending is set again so that the next onStart picks it up. This matters because an answer may arrive after the user has left again, and drawing into a stopped screen is what the parking exists to avoid.

I keep the clearLoginPending call in that ending, even when a reload follows. MpwHeadBarBaseActivity overrides that hook and calls super, so it relies on hearing about a confirmed login. The started branch of onLoginSuccess does not call the hook before a reload today, and I leave that as it is. Folding both routes into one method would look tidier but would give subclasses an extra call they do not get now.

The reload itself goes into one small method that clears loginJumpPending before calling onRelaunchAfterLogin. The present code clears it afterwards. Clearing first means that anything the reload itself sets in motion cannot have its own request wiped out on return, and a second confirmation finds nothing left to do. That is what makes the reload happen once, even if a started success and an onStart answer come close together.

Next is recreation. The saved state holds only the token, so an instance rebuilt after the login page has been on top forgets that a reload was owed. I save loginJumpPending beside it and read it back with a default of false, so state written without that key still restores. The token keeps its key, loginToken. If the check in onCreate answers before the screen is started, the settle method parks the result and the onStart check finishes the job, so the reload does not run in the middle of a subclass's own creation.

The second problem is overlapping checks. onCreate and onNewIntent each start an asynchronous check, and each callback acts without regard to the other. If a new intent arrives before the first answer and the user is logged out, jumpToLoginPage runs twice. I number these checks: the one from onCreate gets 1, the one from onNewIntent gets 2, and when the answer to 1 arrives it no longer matches and is dropped. The answer to 2 opens a single login page and records the reload.

I considered a flag saying that a login page is already open and refusing a second jump while it is set. That is riskier: depending on the launch mode, a new intent can remove the login page from above the screen without any answer, and the flag would then block the login for good. Letting the newest question win needs no knowledge of what happened to the page.

The onStart check stays outside the numbering on purpose. It only ever acts on a positive answer, and a logged-out one leaves loginPending set. Depending on the platform version, onNewIntent may run before or after onStart, so if the onStart check took a number it could displace the new intent's check and swallow the jump to login. Since settling twice is harmless, there is no need for the two to compete.

Destruction needs the same treatment, with a catch. Today a screen rotated before its first answer leaves a callback on the dead instance, which opens a login page carrying that instance's token, while the restored instance gets a logged-out answer and finishes. Raising the number in onDestroy silences the old callback, but on its own that would leave the user with a screen that merely closes. So I also save whether a check that could still open the login page was unanswered, and a restored instance in that position opens the page itself. An ordinary restored instance still closes when logged out.

That saved value must not be set for a check whose logged-out outcome is closing the screen. Otherwise a second rotation during such a check would turn a close into a login prompt. Recording it only for the two outcomes that open a login page avoids this. I name the three outcomes in a small private enum, because two boolean parameters at the call sites would be hard to read and would allow a meaningless combination. The isFinishing test in the callback covers the short time between finish and onDestroy.

Subclasses will notice a few things. onRelaunchAfterLogin can now run after a later start or after recreation, so I add that to its description. When checks overlap, clearLoginPending runs for the newest entry check instead of for each. A restored screen that receives a new intent before its first answer goes to login and no longer closes. The plain fields assume that the check answers on the main thread; that is probably so, since the callbacks already finish the screen and navigate, but it is worth confirming.

Tests should drive checkLogin with a controllable callback. The main one sends a new intent while logged out, stops the screen, delivers a success, starts it with a positive answer and expects exactly one onRelaunchAfterLogin, with none on the following start. Others should pin a logged-out answer in onStart keeping the parked success, an owed reload surviving recreation, one jump from two overlapping checks, silence from a destroyed instance, and both restored outcomes: closing by default, and opening login when the earlier check was unanswered. A fresh launch followed by login should still cause no reload.

@@ -1,10 +1,12 @@
 /*
  * Login-gated base screen. On create it registers itself with ApiRouter, runs init, sets the
  * content layout and asks asynchronously whether the user is logged in. If not, a fresh launch
- * opens the login page with a token for this instance, while a restored instance finishes. The
- * login page's answer arrives through onLoginResult, which acts only on a matching token and then
- * calls onLoginSuccess or onLoginCancel. A success that arrives while the screen is stopped is
- * parked in loginPending and rechecked in onStart.
+ * opens the login page with a token for this instance, while a restored instance finishes, unless
+ * the check of the instance before it never got its answer; then it opens the login page as well.
+ * Only the newest check from onCreate or onNewIntent may act on the screen. The login page's
+ * answer arrives through onLoginResult, which acts only on a matching token and then calls
+ * onLoginSuccess or onLoginCancel. A success that arrives while the screen is stopped is parked in
+ * loginPending and rechecked in onStart, which then also runs a reload owed to a new intent.
  */
 package com.ralsavex.base.page;
 
@@ -29,6 +31,29 @@
 @ApiController(controller = "notification", module = "main")
 public class CheckLoginBaseActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_LOGIN_JUMP_PENDING = "loginJumpPending";
+    private static final String KEY_LOGIN_JUMP_UNDECIDED = "loginJumpUndecided";
+
+    /**
+     * What an entry check does with the screen when the user turns out to be logged out.
+     */
+    private enum LoggedOutAction {
+        /**
+         * Open the login page; a later success only clears the pending flags.
+         */
+        OPEN_LOGIN,
+        /**
+         * Open the login page; a later success also calls onRelaunchAfterLogin.
+         */
+        OPEN_LOGIN_THEN_RELOAD,
+        /**
+         * Finish, because the login page was already offered before the screen was recreated.
+         */
+        CLOSE_SCREEN
+    }
+
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so a recreated instance still matches
      * the token the login page sends back.
@@ -36,9 +61,19 @@
     private String loginToken;
     /**
      * Set only when onNewIntent sends the user to login, so only that path makes a later success
-     * call onRelaunchAfterLogin.
+     * call onRelaunchAfterLogin. It stays set until that call is made, and is saved with the
+     * instance state so that a recreated instance still makes it.
      */
     private boolean loginJumpPending = false;
+    /**
+     * True while an entry check that may still open the login page has no answer. Saved with the
+     * instance state, so a recreated instance knows that the user was never sent to login.
+     */
+    private boolean loginJumpUndecided = false;
+    /**
+     * Number of the newest entry check. Answers to checks with another number are dropped.
+     */
+    private int entryCheckId = 0;
 
     protected final AtomicBoolean isStarted = new AtomicBoolean(false);
     protected final AtomicBoolean checkLoginEnabled = new AtomicBoolean(true);
@@ -49,6 +84,7 @@
     /**
      * 从登录页面跳转回来后需要继续执行的任务,一般在对应的Activity类中重写此方法。
      * 请在onRelaunchAfterLogin()中重新拉取数据,然后刷新UI，所以需要重绘的控件请在init()中创建
+     * 若登录成功时页面已停止,则推迟到页面重新启动并确认已登录后再调用,页面重建后同样有效。
      */
     protected void onRelaunchAfterLogin() { }
 
@@ -113,8 +149,7 @@
         // onStart confirms it with another check.
         if (isStarted.get()) {
             if (loginJumpPending) {
-                onRelaunchAfterLogin();
-                loginJumpPending = false;
+                runPendingReload();
             } else {
                 clearLoginPending();
             }
@@ -130,6 +165,67 @@
      */
     protected void clearLoginPending() {
         loginPending.set(false);
+    }
+
+    /**
+     * Starts the login check of onCreate or onNewIntent, whose answer decides what happens to the
+     * screen. A newer entry check, or the destruction of the screen, makes the answer void, so
+     * overlapping checks never open more than one login page.
+     *
+     * @param loggedOutAction what to do when the user is not logged in
+     */
+    private void startEntryCheck(final LoggedOutAction loggedOutAction) {
+        final int checkId = ++entryCheckId;
+        loginJumpUndecided = loggedOutAction != LoggedOutAction.CLOSE_SCREEN;
+        checkLogin(new IResult<Boolean>() {
+            @Override
+            public void onComplete(Boolean data) {
+                if (checkId != entryCheckId || isFinishing()) {
+                    return;
+                }
+                loginJumpUndecided = false;
+                if (data != null && data) {
+                    settleConfirmedLogin();
+                } else {
+                    handleLoggedOut(loggedOutAction);
+                }
+            }
+        });
+    }
+
+    private void handleLoggedOut(LoggedOutAction loggedOutAction) {
+        if (loggedOutAction == LoggedOutAction.CLOSE_SCREEN) {
+            finish();
+            return;
+        }
+        if (loggedOutAction == LoggedOutAction.OPEN_LOGIN_THEN_RELOAD) {
+            loginJumpPending = true;
+        }
+        jumpToLoginPage();
+    }
+
+    /**
+     * Common end of every check that finds the user logged in: clears the pending state and runs
+     * the reload that is still owed. If the screen is not started, the reload is parked through
+     * loginPending, and the next onStart comes back here.
+     */
+    private void settleConfirmedLogin() {
+        clearLoginPending();
+        loginPending.set(false);
+        if (!loginJumpPending) {
+            return;
+        }
+        if (isStarted.get()) {
+            runPendingReload();
+        } else {
+            loginPending.set(true);
+        }
+    }
+
+    private void runPendingReload() {
+        // Cleared first, so a request made during the reload is not lost and none runs twice.
+        loginJumpPending = false;
+        onRelaunchAfterLogin();
     }
 
     @Override
@@ -139,28 +235,20 @@
         // checkLoginEnabled there.
         init();
         super.onCreate(savedInstanceState);
+        LoggedOutAction loggedOutAction = LoggedOutAction.OPEN_LOGIN;              //若没有缓存，则直接跳转登录页
         if (savedInstanceState != null) {
-            loginToken = savedInstanceState.getString("loginToken");
+            loginToken = savedInstanceState.getString(KEY_LOGIN_TOKEN);
+            loginJumpPending = savedInstanceState.getBoolean(KEY_LOGIN_JUMP_PENDING, false);
+            // An unanswered check means the login page was not offered yet, so it still has to be.
+            if (!savedInstanceState.getBoolean(KEY_LOGIN_JUMP_UNDECIDED, false)) {
+                loggedOutAction = LoggedOutAction.CLOSE_SCREEN;                    //若有缓存，则直接关闭本页,回退
+            }
         }
         if (contentViewEnabled) {
             setContentView(getContentLayoutId());
         }
         if (checkLoginEnabled.get()) {
-            checkLogin(new IResult<Boolean>() {
-                @Override
-                public void onComplete(Boolean data) {
-                    if (data != null && data) {
-                        clearLoginPending();
-                        loginPending.set(false);
-                    } else {
-                        if (savedInstanceState == null) {                          //若没有缓存，则直接跳转登录页
-                            jumpToLoginPage();
-                        }else{                                                     //若有缓存，则直接关闭本页,回退
-                            finish();
-                        }
-                    }
-                }
-            });
+            startEntryCheck(loggedOutAction);
         } else {
             clearLoginPending();
             loginPending.set(false);
@@ -170,6 +258,8 @@
     @Override
     protected void onDestroy() {
         ApiRouter.getInstance().unregisterApi(this);
+        // Voids an unanswered entry check; a recreated instance asks again for itself.
+        entryCheckId++;
         super.onDestroy();
     }
 
@@ -204,18 +294,7 @@
         // later code.
         setIntent(intent);
         if (checkLoginEnabled.get()) {
-            checkLogin(new IResult<Boolean>() {
-                @Override
-                public void onComplete(Boolean data) {
-                    if (data != null && data) {
-                        clearLoginPending();
-                        loginPending.set(false);
-                    } else {
-                        loginJumpPending = true;
-                        jumpToLoginPage();
-                    }
-                }
-            });
+            startEntryCheck(LoggedOutAction.OPEN_LOGIN_THEN_RELOAD);
         } else {
             // With checking disabled, a new intent reloads the screen at once.
             onRelaunchAfterLogin();
@@ -227,7 +306,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written even when null; after restore, ensureLoginToken then makes a new token.
-        outState.putString("loginToken", loginToken);
+        outState.putString(KEY_LOGIN_TOKEN, loginToken);
+        outState.putBoolean(KEY_LOGIN_JUMP_PENDING, loginJumpPending);
+        outState.putBoolean(KEY_LOGIN_JUMP_UNDECIDED, loginJumpUndecided);
     }
 
     @Override
@@ -235,14 +316,14 @@
         super.onStart();
         isStarted.set(true);
         // Only a confirmed login clears the parked success; a logged-out answer leaves
-        // loginPending set for the next start.
+        // loginPending set for the next start. This is no entry check: it must not void the one
+        // that onNewIntent may have started just before.
         if (checkLoginEnabled.get() && loginPending.get()) {
             checkLogin(new IResult<Boolean>() {
                 @Override
                 public void onComplete(Boolean data) {
                     if (data != null && data) {
-                        clearLoginPending();
-                        loginPending.set(false);
+                        settleConfirmedLogin();
                     }
                 }
             });
